A request made through the JSON helper can hang for as long as the network lets it. No connect or read limit is set on the HTTP client, so a host that never answers, or a server that accepts the connection and then goes silent, can stall the calling screen's background work with no end in sight. The existing timeout handling suggests the code expects timeouts, but nothing produces them. Requests should give up after sensible default limits and return null as other failures do. A caller that needs different limits should be able to choose them when creating the parser.

Today makeHttpRequest builds a fresh DefaultHttpClient in each branch with the no-argument constructor and executes the request straight away. Nothing in the class touches the client's parameters. As far as I know, the stock parameters of the Apache client leave both the connection timeout and the socket timeout at zero, and zero means wait indefinitely. So a POST or GET to a host that drops packets waits for as long as the socket layer allows. A server that accepts the connection but never sends a response leaves httpClient.execute blocked for good.

The class already carries a catch for SocketTimeoutException that logs under "SOCK TIMEOUT". Its comment explains that inputStream stays null and the later steps turn that into a null result. That path is sound, but with no timeout configured it is practically dead code. The intent is clearly there and the mechanism is missing. The callers that use this class are splash-screen syncs, sign-in, settings, feedback, bus attendance and history lookups, plus the GCM registration in ServerUtilities. A hung request in any of them probably leaves a progress dialog spinning or a background task that never finishes.

The fix should give every request a bounded connect time and a bounded wait for data, with defaults that suit a mobile connection. I choose 15000 ms to establish a connection and 30000 ms for each wait on response data. These are public constants, so a caller or a test can refer to them. The limits live in two final instance fields. The no-argument constructor delegates to a two-argument constructor with the defaults. Every existing call site uses new JSONParser() and keeps compiling, and each one picks up the defaults automatically.

There are two ways to apply the limits. One is to build a BasicHttpParams, set the timeouts on it and pass it to the DefaultHttpClient constructor. The other is to build the client as today and set the timeouts on httpClient.getParams(). I take the second. A client constructed with caller-supplied params skips its own default parameter setup, so settings such as use of expect-continue would quietly change. Setting only the two timeout values on the client's existing params leaves everything else exactly as the no-argument constructor configures it. The request on the wire stays the same apart from how long the client is willing to wait.

Both branches duplicate the client creation line. Rather than repeat the two HttpConnectionParams calls in each branch, I add one private helper that creates the client and applies connectTimeoutMs through setConnectionTimeout and readTimeoutMs through setSoTimeout. The POST and GET branches then call that helper in place of new DefaultHttpClient(). I do not merge the two branches any further. Their form entity and query string handling differ, and touching that would change behaviour the server relies on.

A failed connect attempt can surface in two ways. The connection operator may throw ConnectTimeoutException, or the underlying socket connect may throw SocketTimeoutException. ConnectTimeoutException is an InterruptedIOException, not a SocketTimeoutException, so today it would fall through to the generic IOException catch and print a stack trace. I add its own catch before the IOException one. It logs under a clear tag and, like the socket timeout catch, leaves inputStream null so the method returns null. Because it is a subclass of IOException, the catch has to come before that one or it would not compile.

The read limit matters after execute returns too. The socket timeout applies to every blocking read on the connection. If the server sends headers and then stalls mid-body, readLine in the reading loop throws SocketTimeoutException. The generic catch (Exception e) in that section already logs "Buffer Error". jsonResult is only assigned after the loop completes, so it stays empty and parsing it fails, which gives null. I only need to fix that section's comment, which currently names only the null inputStream as a way to land there.

For the constructor, I reject negative values with IllegalArgumentException, since HttpConnectionParams has no meaning for them. I allow zero and document it as no limit. That matches the client's own convention, and a caller who deliberately wants today's unbounded behaviour can still get it with new JSONParser(0, 0).

The class's static fields stay static. inputStream, jsonResult and jsonObject are still shared and reset at the start of each call. The timeouts themselves are per instance, because each call builds its own client from that instance's fields, and that is what lets two parsers use different limits. The header comment gains a sentence stating the default limits and that a stalled network now yields null instead of a call that never returns.

Take a GET to the branches URL while the server accepts TCP connections but never writes anything. With the present lines, execute blocks with no client-side bound and the caller's AsyncTask probably never reaches onPostExecute. With the new lines, the socket times out after 30000 ms. SocketTimeoutException is logged under "SOCK TIMEOUT", inputStream stays null, the reader section logs "Buffer Error", jsonResult is "", and new JSONObject("") throws JSONException, which is logged. The method returns null.

Now take a POST to an address that silently drops SYN packets. Today the connect waits as long as the operating system's own retry schedule. Under the new lines, the client stops after 15000 ms with either ConnectTimeoutException or SocketTimeoutException. Each is logged under its own tag and the method returns null in the same way. A normal, fast response is unaffected. The body is read, joined with "\n" and parsed exactly as before.

This is a behaviour change callers will notice. A request that previously hung now returns null after the limit. Every caller already has to cope with null, because any network or parse failure already produces it, so no caller should need changes. Whether each one handles null gracefully still has to be checked, but that is existing exposure and not new.

A test should pin down a few things. A plain ServerSocket that accepts and never writes, paired with new JSONParser(1000, 500), should return null from makeHttpRequest well within a couple of seconds. The same holds for a server that writes an HTTP status line and headers and then stalls. new JSONParser(-1, 100) should throw IllegalArgumentException. A server that answers promptly with a small JSON object should still yield an equal JSONObject through the default constructor.

I am deliberately leaving other things alone. The bare "?" on GET with empty params, the missing status code check and the per-call client that is never shut down are all unrelated to how long a request may take. Folding them in would blur the one purpose here, which is giving every request a finite, configurable lifetime.

@@ -2,7 +2,9 @@
  * Sends one HTTP request with the Apache client, reads the whole response body as UTF-8 text and
  * parses it as a JSON object, returning null if any step fails. Method "POST" sends params as a
  * form body, and "GET" appends them as a query string. The stream, text and result are static
- * fields that each call resets first, so every instance shares them.
+ * fields that each call resets first, so every instance shares them. Each request gives up after a
+ * connect limit and a read limit (15 and 30 seconds unless the constructor is given others), so a
+ * stalled network yields null instead of a call that never returns.
  */
 package com.galbevo.AbuDhabIndianSchool;
 
@@ -24,7 +26,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,39 @@
 	 */
 	static JSONObject jsonObject = null;
 	static String jsonResult = "";
+
+	/** Default limit, in milliseconds, for establishing a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default limit, in milliseconds, for each wait on data from an open connection. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	public JSONParser() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Uses the given limits, in milliseconds, for connecting and for each wait on response data.
+	 * Zero means no limit; negative values are rejected.
+	 */
+	public JSONParser(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	// Builds a client with its stock defaults plus this parser's connect and read limits.
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+		return httpClient;
+	}
 
 	// Fetches JSON from url
 	// for post method pass POST
@@ -53,7 +91,7 @@
 				Log.d("JSONParser", "POST METHOD ");
 
 				// request method is POST
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(
 						params);
@@ -73,7 +111,7 @@
 
 				Log.d("JSONParser", "GET METHOD ");
 				// request method is GET
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				String paramString = URLEncodedUtils
 						.format(params, "utf-8");
 				// For params a=1 and b=2 the URL gains "?a=1&b=2"; with an empty list it ends in a
@@ -92,6 +130,11 @@
 			// Request failures are only logged here. inputStream stays null, and the steps below
 			// turn that into a null result.
 			Log.e("SOCK TIMEOUT", socketTimeoutException.toString());
+
+		} catch (ConnectTimeoutException connectTimeoutException) {
+			// No connection within connectTimeoutMs; handled like a socket timeout, so inputStream
+			// stays null and the result is null.
+			Log.e("CONNECT TIMEOUT", connectTimeoutException.toString());
 
 		} catch (UnsupportedEncodingException unsupportedEncodingException) {
 			unsupportedEncodingException.printStackTrace();
@@ -113,8 +156,8 @@
 			inputStream.close();
 			jsonResult = stringBuilder.toString();
 		} catch (Exception e) {
-			// A null inputStream after a failed request also lands here, and jsonResult then stays
-			// empty.
+			// A null inputStream after a failed request also lands here, as does a read that waits
+			// longer than readTimeoutMs part-way through the body; jsonResult then stays empty.
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 		}
 
